The favourite-set test does not check what its header promises. A copy that renames or overwrites the original set would still pass. Nothing is checked between the two deletions. At the end only the original record has to be gone, so a copied set left in the backend goes unnoticed. The test should catch all three.

After the copy, the test asserts two things: there are two rows, and the record named "Knee Week 3" holds two exercises. Suppose the copy path changed the original record instead of adding a new one, for example by writing the new name and exercises under the same setid. The list could still show two rows and the lookup by name would still succeed. Nothing confirms that the record behind `setid` is still called "Knee Week 2", or that the copy has its own setid.

The deletion is a `for` loop that taps delete on row 0 twice and confirms each time. Only after the loop does it check for zero rows and `backend.find("exercise-sets", "setid", setid)` returning null. So a first delete that did nothing while the second removed two rows would pass. The final lookup also only covers the original. If deleting the copy cleared only the row and left the backend record, `find(..., "setname", "Knee Week 3")` would still return it, and the test would not notice.

To fix this, I add two checks right after the copy assertions: the original, looked up by `setid`, still has the setname "Knee Week 2", and the "Knee Week 3" record's setid differs from it. Then I unroll the loop. After the first confirmation, exactly one row must remain. After the second, zero rows remain, and both the original's setid and the copy's name must be missing from `exercise-sets`. I use `assertTrue(!...)` for the inequality so the imports stay as they are. Unrolling is clearer than adding an index-dependent check inside the loop.

I cannot tell which set sorts to row 0 after the copy, so the intermediate check only counts rows and does not name the survivor. The copy's setid is read from its `setid` field, which is the field the existing lookups already query. As an example, take a copy implementation that overwrites the original. Today both of its records would count as gone after the deletes and the test passes. With the new checks, the setid comparison fails, or the original's name reads "Knee Week 3", so the test fails.

@@ -84,14 +84,19 @@
         tapIn(copy, R.id.tv_save);
         assertEquals(2, rows(favorites, R.id.recyclerview));
         assertEquals(2, backend.find("exercise-sets", "setname", "Knee Week 3").getAsJsonArray("exercises").size());
+        // The copy is a new record: the original keeps its setid and its name.
+        assertEquals("Knee Week 2", backend.find("exercise-sets", "setid", setid).get("setname").getAsString());
+        assertTrue(!setid.equals(backend.find("exercise-sets", "setname", "Knee Week 3").get("setid").getAsString()));
 
         // Always deletes row 0: after the first deletion the remaining set moves up to row 0.
-        for (int i = 0; i < 2; i++) {
-            tapRow(favorites, R.id.recyclerview, 0, R.id.img_delete);
-            tapIn(shown(builder, ConfirmationDialognew.class), R.id.tv_ok);
-        }
+        tapRow(favorites, R.id.recyclerview, 0, R.id.img_delete);
+        tapIn(shown(builder, ConfirmationDialognew.class), R.id.tv_ok);
+        assertEquals(1, rows(favorites, R.id.recyclerview));
+        tapRow(favorites, R.id.recyclerview, 0, R.id.img_delete);
+        tapIn(shown(builder, ConfirmationDialognew.class), R.id.tv_ok);
         assertEquals(0, rows(favorites, R.id.recyclerview));
-        // find returns null once the record is gone from exercise-sets.
+        // find returns null once the record is gone from exercise-sets; both records must go.
         assertNull(backend.find("exercise-sets", "setid", setid));
+        assertNull(backend.find("exercise-sets", "setname", "Knee Week 3"));
     }
 }
